The search screen repeats the same typed view lookups again and again. While it sets up its view, shows a set of results and starts listening for typed text, it spells out the full lookup of the results list or the search field each time, and when there are results the list is even looked up again for every group it expands. This buries the short sequence of steps and makes a changed view id or type easy to miss in one place. Please remove that repetition from these steps. What the user sees, and how the screen is created, must stay the same.

The awkwardness is plainest in updateList. When resultsList is not empty, the code makes the list visible, builds the adapter, sets it, expands every group and installs two listeners. Every one of those steps that touches the list begins with requireView().findViewById<ExpandableListView>(R.id.rv_item_filtered). The actual operation, such as expandGroup(i) or setAdapter(mGlobalSearchAdapter), ends up on a continuation line, so a reader has to skip the same long expression again and again to see what happens.

The same expression occurs in the empty-results branch, and onViewCreated uses it twice, once to give the header inflation its parent and once for addHeaderView. The search field has the same problem on a smaller scale: R.id.et_search_item is looked up with its type in onViewCreated, in updateList and in handleSearch. Nothing ties these places together, so a change to a view id or a widget type has to be repeated by hand in each of them.

I want one definition for each of the two views. The file already uses members with the m prefix, so two private properties, mResultsListView and mSearchEditText, fit its style. The local mSearchText in onViewCreated then has no purpose, because its only job there is to be passed to FilterViewBinder, and the property can be passed directly.

The obvious alternative is a lateinit field assigned in onViewCreated. I decide against it because a fragment can lose its view and get a new one while the same instance lives on. A stored widget would then keep the old view reachable until the next assignment, and code that ran in between would silently act on a dead list. A getter that calls requireView() on each access has neither problem, and it keeps the present behaviour of throwing when there is no view. That also sets a limit on its use: code that has to tolerate a missing view must not go through these properties, so I state that in the KDoc.

A getter alone would still search the view tree on every access, which is wasteful in the group loop. So in the non-empty branch I read mResultsListView once and configure it inside apply. The calls shrink to visibility, setAdapter, expandGroup, setOnGroupClickListener and setOnScrollListener, and the block states clearly that all of them act on the same list.

The scope of this needs care in apply. The two adapter calls, setProgramListener(this) and setPlayListsListener(this), pass the fragment, and inside apply the word this would mean the list instead. I therefore keep the adapter's construction and both listener calls ahead of the block. As a result, the visibility assignment comes after the adapter is built rather than before it. Both happen in the same synchronous run of updateList, with no chance for a layout or draw pass in between, so the user cannot see the difference. The order of setAdapter, expanding and installing the listeners stays as it is, which matters because groups can only be expanded once the adapter is set.

Take a result set whose adapter reports a groupCount of 3. Today the list is looked up once for visibility, once for setAdapter, three times in the loop and once for each of the two listeners, which makes seven lookups, and the search field is looked up once afterwards for textLength. With the new lines the list is looked up once and the field once. The calls made on the list are the same in both cases: it becomes visible, gets the adapter, and has groups 0, 1 and 2 expanded.

Take an empty map instead. Today the else branch creates an adapter from listOf() and hashMapOf() and sets it after a single lookup, and it does not touch visibility. Through mResultsListView it is still a single lookup, the same blank adapter and no visibility change. The text read into textLength is also the same, because mSearchEditText resolves the same id in the same view. If the field holds "news", textLength holds "news" before and after.

The other places are direct substitutions. The header inflation still gets the list as its parent with attachToRoot set to false, and addHeaderView still acts on that list. RxTextView.textChanges still receives the search field, and the 100 millisecond debounce stays as it is. Callers are unaffected too: MainActivity creates GlobalSearchFragment with no arguments, and the tab tests check for that type, while both new properties are private.

A useful test should pin down the result handling rather than the number of lookups. With several groups, it should check that the list is visible, that every group is expanded and that a tap on a group is consumed. It should then emit an empty map and check that the list has no groups left. A further case should destroy and recreate the view on the same fragment instance and check that new results appear in the new list, since that is where a stored widget would go wrong.

@@ -80,6 +80,18 @@
      */
     private var mSearchDisposable: Disposable? = null
 
+    /**
+     * The list that shows the results. It is looked up in the current view on every access, so a
+     * recreated view is picked up; like requireView, it throws while the fragment has no view.
+     */
+    private val mResultsListView: ExpandableListView
+        get() = requireView().findViewById(R.id.rv_item_filtered)
+    /**
+     * The field that holds the query, looked up on every access in the same way as the list.
+     */
+    private val mSearchEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.et_search_item)
+
     companion object {
         const val TAG = "SearchFragment"
     }
@@ -114,16 +126,15 @@
         // The list is passed as parent only for layout parameters; attachToRoot is false because
         // addHeaderView attaches the header below.
         val headerFilter = inflater.inflate(R.layout.item_global_search_filter,
-            requireView().findViewById(R.id.rv_item_filtered), false)
+            mResultsListView, false)
         val filterViewHolder = FilterViewHolder(headerFilter)
 
-        val mSearchText = requireView().findViewById<TextInputEditText>(R.id.et_search_item)
-        mFilterViewBinder = FilterViewBinder(searchViewModel, mSearchText)
+        mFilterViewBinder = FilterViewBinder(searchViewModel, mSearchEditText)
         // The filter header is a single fixed item, so it is bound once at position 0.
         mFilterViewBinder.onBind(filterViewHolder, 0)
         // The header goes in before any adapter exists; updateList sets adapters later as results
         // arrive.
-        requireView().findViewById<ExpandableListView>(R.id.rv_item_filtered).addHeaderView(headerFilter)
+        mResultsListView.addHeaderView(headerFilter)
 
         // Tied to the view lifecycle, so emissions stop once the view is destroyed and a recreated
         // view observes afresh.
@@ -191,28 +202,24 @@
         // A non-empty map gets a full adapter with listeners; an empty one gets a blank adapter,
         // and the list's visibility is left as it was.
         if (resultsList.isNotEmpty()) {
-            requireView().findViewById<ExpandableListView>(R.id.rv_item_filtered).visibility =
-                View.VISIBLE
             mGlobalSearchAdapter = GlobalSearchRecyclerAdapter(rankedGroup, resultsList)
             mGlobalSearchAdapter.setProgramListener(this)
             mGlobalSearchAdapter.setPlayListsListener(this)
-            requireView().findViewById<ExpandableListView>(R.id.rv_item_filtered)
-                .setAdapter(mGlobalSearchAdapter)
-            // Every group is expanded so all ranked sections show their items without a tap.
-            for (i in 0 until mGlobalSearchAdapter.groupCount) {
-                requireView().findViewById<ExpandableListView>(R.id.rv_item_filtered)
-                    .expandGroup(i)
-            }
-            // Returning true consumes the group click, so the list does not collapse or expand the
-            // group; the tap only switches that group's preview mode.
-            requireView().findViewById<ExpandableListView>(R.id.rv_item_filtered)
-                .setOnGroupClickListener { _: ExpandableListView, _: View, i: Int, _: Long ->
+            mResultsListView.apply {
+                visibility = View.VISIBLE
+                setAdapter(mGlobalSearchAdapter)
+                // Every group is expanded so all ranked sections show their items without a tap.
+                for (i in 0 until mGlobalSearchAdapter.groupCount) {
+                    expandGroup(i)
+                }
+                // Returning true consumes the group click, so the list does not collapse or expand
+                // the group; the tap only switches that group's preview mode.
+                setOnGroupClickListener { _: ExpandableListView, _: View, i: Int, _: Long ->
                     mGlobalSearchAdapter.setPreviewMode(i)
                     true
                 }
 
-            requireView().findViewById<ExpandableListView>(R.id.rv_item_filtered)
-                .setOnScrollListener(object : AbsListView.OnScrollListener {
+                setOnScrollListener(object : AbsListView.OnScrollListener {
                     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                         // Only a finger-driven scroll hides the keyboard; fling and idle states
                         // leave it alone.
@@ -231,15 +238,15 @@
                         // nothing to do
                     }
                 })
+            }
         } else {
             mGlobalSearchAdapter = GlobalSearchRecyclerAdapter(listOf(), hashMapOf())
-            requireView().findViewById<ExpandableListView>(R.id.rv_item_filtered)
-                .setAdapter(mGlobalSearchAdapter)
+            mResultsListView.setAdapter(mGlobalSearchAdapter)
         }
 
         // With an empty field no caption is set here; handleSearch has already shown the
         // all-results text for that case.
-        val textLength = requireView().findViewById<TextInputEditText>(R.id.et_search_item).text
+        val textLength = mSearchEditText.text
         if (textLength != null && textLength.isNotEmpty()) {
             // For example, typing "news" with an empty results map gives the no-results string
             // formatted with "news"; any results give the results string instead.
@@ -257,7 +264,7 @@
     private fun handleSearch() {
         // textChanges also emits the field's current text on subscribe, so an empty first query
         // runs at once and loads results for the selected filter.
-        mSearchDisposable = RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.et_search_item))
+        mSearchDisposable = RxTextView.textChanges(mSearchEditText)
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { text ->
